A file correction resource always closes its accessor when it is destroyed. Code that wants to keep using the same accessor afterwards has no way to say so, and has to hand over a separate accessor just to protect its own. Let whoever creates a file resource choose to keep ownership, so that destroying the resource, alone or as part of a composite, leaves the accessor open. Resources created the way they are today must still close theirs. Two file resources over the same accessor that differ in ownership should not count as equal.

The file form takes an accessor in its only constructor, stores it, and closes it in destroy whenever it is non-null. Passing an accessor in is therefore always a transfer of ownership, although nothing at the constructor says so. That suits a caller that opens a file solely for the correction. It does not suit one that holds an accessor for other work too, because the first destroy closes it for everyone. HandlerFactory passes fileAccessor.clone() into the resource, which is probably a way around exactly this, though I would have to check that before changing anything there.

The missing piece is a fact only the creator knows: whether the accessor is given or lent. I want it stated at construction and fixed from then on, so a final boolean, ownsAccessor, goes next to the accessor with a second public constructor to set it. The existing one-argument constructor delegates with true. HandlerFactory calls that form, so it compiles as it is and its resource still closes the cloned accessor. A setter would let ownership change after the resource has reached the engine, which is harder to reason about.

I also consider a separate subclass for the lent case. The equality check compares getClass, so a subclass instance would be unequal to a plain FileResource, which happens to be the result I want. But it adds a fourth type for the sake of one condition in destroy, whereas a flag keeps the three forms as the header describes them. Cloning inside the constructor is no better: it would still cost an extra accessor and would hide the choice instead of offering it.

With an accessor A, new FileResource(A).destroy() calls A.close() today, and it does so afterwards too, because ownsAccessor is true. new FileResource(A, false).destroy() finds the flag false and returns without touching A, so the caller can go on reading and closes it when ready. A null accessor is still accepted, and destroy does nothing for it whichever value the flag has. The obligation on the lender is to keep A open for as long as the resource is in use, and the constructor comment has to say that.

The composite needs no new logic. Its destroy calls destroy on the file part rather than closing an accessor directly, so a composite built around a lending file resource leaves the accessor open as well. I do want a short comment at that call, because someone reading the composite alone could assume that destroying it always closes the file.

Equality needs a decision. PositioningHandler compares the current mode with an incoming resource through equals, so equality probably decides whether the new one is taken up. If ownership were ignored, a lending resource could stand in for an owning one over the same accessor, and the duty to close could be lost. So equals compares the flag too. Today two file resources over A are equal; afterwards FileResource(A) and FileResource(A, false) are not, while two owning ones or two lending ones over A still are.

I leave the hash on the accessor alone. Equal resources must share a hash, and they do; unequal ones are allowed to share one. That way the hash of every resource built with the existing constructor keeps its value, including 0 for a null accessor. The cost is a collision between an owning and a lending resource over the same accessor, which is harmless. The header comment says each form hashes by its fields and that the file form closes its accessor, so both statements need qualifying.

Tests should use an accessor that records whether it was closed. They should pin that the one-argument form closes it, that the lending form does not, and that the same holds when each is wrapped in a composite. A null accessor with either flag value should destroy quietly. For equality, same accessor and same ownership is equal, same accessor and different ownership is not, in both directions, and the hashes agree in either case.

@@ -2,9 +2,10 @@
  * Correction resources come in three forms: one wraps a file accessor, one carries a key, an index
  * and an HTTP request description, and one pairs those two. They reach the engine through
  * LocationOptions.applyCorrection. Each form compares and hashes by its fields, so two resources
- * with the same contents are equal and hash alike. destroy releases what a resource holds: the
- * file form closes its accessor, the keyed form holds nothing to release, and the composite
- * destroys whichever of its two parts is non-null.
+ * with the same contents are equal and hash alike. For the file form, whether it owns its accessor
+ * counts in equality but not in the hash. destroy releases what a resource holds: the file form
+ * closes its accessor unless the caller kept ownership of it, the keyed form holds nothing to
+ * release, and the composite destroys whichever of its two parts is non-null.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -23,9 +24,23 @@
     class FileResource implements LocationResource {
 
         private final NTFileAccessor accessor;
+        private final boolean ownsAccessor;
 
+        /**
+         * Creates a resource that owns the accessor and closes it in destroy.
+         */
         public FileResource(NTFileAccessor accessor) {
+            this(accessor, true);
+        }
+
+        /**
+         * Creates a resource that closes the accessor in destroy only if ownsAccessor is true.
+         * Otherwise the caller keeps ownership: it must leave the accessor open while this resource
+         * is in use, and close it afterwards.
+         */
+        public FileResource(NTFileAccessor accessor, boolean ownsAccessor) {
             this.accessor = accessor;
+            this.ownsAccessor = ownsAccessor;
         }
 
         NTFileAccessor getAccessor() {
@@ -34,9 +49,9 @@
 
         @Override
         public void destroy() {
-            // A null accessor is accepted by the constructor, so destroy has nothing to close in
-            // that case.
-            if (accessor != null) {
+            // A null accessor is accepted by the constructors, so destroy has nothing to close in
+            // that case. An accessor that the caller still owns is left open.
+            if (ownsAccessor && accessor != null) {
                 accessor.close();
             }
         }
@@ -48,11 +63,15 @@
             // equal to a plain FileResource.
             if (o == null || getClass() != o.getClass()) return false;
             FileResource that = (FileResource) o;
-            return Objects.equals(accessor, that.accessor);
+            // Ownership counts as well: a resource that leaves the accessor open cannot stand in
+            // for one that has to close it.
+            return ownsAccessor == that.ownsAccessor &&
+                    Objects.equals(accessor, that.accessor);
         }
 
         @Override
         public int hashCode() {
+            // Resources that differ only in ownership are unequal but may share a hash.
             return Objects.hashCode(accessor);
         }
     }
@@ -136,6 +155,7 @@
                 keyed.destroy();
             }
             if (accessor != null) {
+                // The file part closes its accessor only if it owns it.
                 accessor.destroy();
             }
         }
